`RenderCmsSections` draws the CMS sections and nothing else, so a home screen cannot place anything of its own between two of them, such as a notice after the second section. Calling it twice with a split list does not help, because each call adds its own trailing space and fills the available size.

Let a screen supply optional content to appear after any section it chooses, knowing that section's position and item. This content should get the same spacing as the sections and sit above the trailing space. Existing calls must compile unchanged and look the same.

The present body is a `Column` that walks `sections` with `forEach`, draws one composable per item and ends with a 50dp `Spacer`. Every child of that column comes either from a section or from the `Spacer`. The parameters are the list and a set of click callbacks, so a caller can decide what a tap does but cannot add anything to the stack. If a screen wants a notice under its second section, the function offers no place for it.

The obvious workaround is to split the list and call the function twice, with the notice in between. That goes wrong because of what the function does around the sections. Each call ends in its own `Spacer`, and the spacing adds 32dp in front of it, so the first half leaves 32 + 50 = 82dp below its last section. Each call also uses `fillMaxSize()`, so the first column claims the available height before the second half is placed. The place for extra content therefore has to be inside this column.

I want a composable slot, `contentAfterSection`, which runs once for each section directly after that section is drawn. It receives the index and the `UiSectionItem`, so the caller can choose by position or by looking at the item. A slot fits better than a map from index to content, because the caller writes an ordinary condition and emits nothing for the sections it does not care about. It also fits better than a new kind of `UiSectionItem`, since the items describe CMS content and this content belongs to the screen.

The slot needs the index, so `forEach` becomes `forEachIndexed`. I call the slot after the `when` closes, so that it behaves the same for every section type and no branch has to know about it. The `when` itself and the handlers passed in its branches stay as they are.

I give the slot a `ColumnScope` receiver. Whatever it emits becomes a direct child of the column, and the receiver says so in the type. It also lets the caller use the column's own modifiers, for example to align a notice differently from the sections. The cost is one import. It has a consequence that the documentation should state: if the slot emits two roots for one section, they are two children and get 32dp between them, so a caller who wants them close together has to wrap them in one layout.

The way the parameter is added needs care. A defaulted parameter at the end looks simplest, but `onDigitalCardClick` is the last parameter today and has a function type, so a caller may pass it as a trailing lambda. With a new function parameter behind it, that lambda would bind to the slot and the call would stop compiling. Putting the new parameter earlier would break positional calls instead. I therefore keep the present signature as one overload and add a second one in which the slot is required. A call with the present ten arguments matches only the first overload, whichever way it is written. The first overload delegates with a slot that emits nothing, so the layout code exists only once.

Take three sections A, B and C, with a screen that wants a notice after index 1. Under the present lines the children are A, B, C and the `Spacer`, and there is no way to ask for the notice. With the slot the children are A, B, notice, C and the `Spacer`, with 32dp between each pair. For the indices 0 and 2 the slot emits nothing, so it adds no child and no gap. A call through the old signature still gives A, B, C and the `Spacer`.

The last section deserves a check too. With two sections A and B and a notice after index 1, the children are A, B, notice and the `Spacer`. The notice sits 32dp below B, and the 82dp bottom gap now follows the notice instead of B. The comments on the spacing and on the `Spacer` speak of the last section, so they have to speak of the last child instead. With an empty list the slot never runs, and only the 50dp `Spacer` remains, as today. I accept that and document it, because the content is defined by the section it follows.

State remembered inside the slot belongs to a position in the loop, because the loop sets no keys. If the list is reordered, such state stays with the position and does not move with the item. The loop already works that way for the sections, so I do not change it here. A caller who needs something else can wrap its content in `key`.

A Compose UI test should pin down that content for index 1 of three sections lies between the second and third sections, and that content for the last index lies above the trailing space. It should also check that an empty list never runs the slot and that a call through the old signature keeps its layout. The test should compare the indices received and not count invocations, because recomposition may run the slot again.

@@ -4,11 +4,14 @@
  * of its own. The caller's click callbacks are passed down unchanged, and each section receives
  * only the callbacks for its content: store sections get store navigation, product sections get
  * product, view-all and favorite handlers, and image or banner sections get the banner handler.
+ * A screen can also place content of its own after any section, inside the same column and with
+ * the same spacing as the sections.
  */
 package com.zenrara.home.presentation.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -40,6 +43,9 @@
  * Each callback is forwarded to the sections and never called here, so the caller decides what a
  * click does. For example, a favorite tap arrives as (integrationId, id) and is passed on in that
  * same order.
+ *
+ * This overload draws the sections alone. Use the one with contentAfterSection to place other
+ * content between them.
  */
 @Composable
 fun RenderCmsSections(
@@ -54,8 +60,46 @@
     onFavoriteToggle: (String, Long) -> Unit,
     onDigitalCardClick: (UiBannerItem) -> Unit
 ) {
-    // spacedBy puts 32dp between neighbouring children, including between the last section and the
-    // trailing Spacer. The bottom gap after the last section is therefore 32 + 50 = 82dp.
+    // The slot emits nothing, so the column holds only the sections and the trailing Spacer.
+    RenderCmsSections(
+        sections = sections,
+        onBannerItemClick = onBannerItemClick,
+        onProductClick = onProductClick,
+        onViewAllProductsClick = onViewAllProductsClick,
+        onViewAllWishlistProductsClick = onViewAllWishlistProductsClick,
+        onStoreClick = onStoreClick,
+        onViewAllNearByStoresClick = onViewAllNearByStoresClick,
+        onViewAllStores = onViewAllStores,
+        onFavoriteToggle = onFavoriteToggle,
+        onDigitalCardClick = onDigitalCardClick,
+        contentAfterSection = { _, _ -> }
+    )
+}
+
+/**
+ * Draws the sections like the overload above and runs contentAfterSection after each of them, with
+ * the section's position in the list and its item. Emit nothing for a section that needs no extra
+ * content: no gap is added for it. Each root emitted is a child of the column with the usual
+ * spacing around it, so wrap several elements in one layout to keep them together. The slot never
+ * runs for an empty list.
+ */
+@Composable
+fun RenderCmsSections(
+    sections: List<UiSectionItem>,
+    onBannerItemClick: (String, UiBannerItem) -> Unit,
+    onProductClick: (Long, String) -> Unit,
+    onViewAllProductsClick: (Long) -> Unit,
+    onViewAllWishlistProductsClick: () -> Unit,
+    onStoreClick: (Long) -> Unit,
+    onViewAllNearByStoresClick: (String) -> Unit,
+    onViewAllStores: () -> Unit,
+    onFavoriteToggle: (String, Long) -> Unit,
+    onDigitalCardClick: (UiBannerItem) -> Unit,
+    contentAfterSection: @Composable ColumnScope.(index: Int, item: UiSectionItem) -> Unit
+) {
+    // spacedBy puts 32dp between neighbouring children, including between the last one and the
+    // trailing Spacer. The bottom gap after the last section, or after the caller's content that
+    // follows it, is therefore 32 + 50 = 82dp.
     Column(
         modifier = Modifier
             .fillMaxSize(),
@@ -64,7 +108,7 @@
     ){
         // Sections appear top to bottom in list order. An empty list leaves only the 50dp Spacer
         // in the column.
-        sections.forEach {item ->
+        sections.forEachIndexed {index, item ->
             // Each CMS section type maps to its own section composable
             when(item.sectionsType){
                 // A single promoted store shows products, so it gets the product,
@@ -174,8 +218,11 @@
                         onDigitalCardClick
                     )
             }
+            // Called outside the when, so the caller's content can follow any section type.
+            contentAfterSection(index, item)
         }
-        // Extra space after the last section keeps it clear of the screen's bottom edge.
+        // Extra space at the end keeps the last section, or the caller's content after it, clear
+        // of the screen's bottom edge.
         Spacer(Modifier.height(50.dp))
     }
 }
